A view whose layout attributes ask for rounded corners or a circle gets a separate shape feature when corners or a stroke are later set from code, so the two settings never combine. Runtime corner and stroke settings should act on the shape the attributes established, and that shape should be registered only once.

The attribute setup builds its own local ImageShapeFeature, configures it and passes it to addFeature, but nothing keeps a reference to it. The corner and stroke setters go through getImageShapeFeature, which looks only at mImageShapeFeature. That field is still null after inflation, so the first runtime call makes a second feature. The comment on the field even says the two are different objects. A smaller fault sits in the same block: with both a radius and roundAsCircle, the same local object reaches addFeature twice.

Take a layout with radius 8 and no corner flags, followed by a stroke width of 2 from code. Today one feature has shape 1 and corners (8, 8, 8, 8) but no stroke, while the other has the stroke and knows nothing of the 8. If the setup uses getImageShapeFeature, a single feature holds both. With radius 8 and roundAsCircle, the present lines add the feature twice; the new ones add it once, because the getter only adds when it creates, and it still ends on shape 0. How the parent view treats two features of the same kind still has to be checked, but neither stacking them nor rejecting the second can give the intended result.

I could keep the local object and assign it to the field at the end. That would discard a feature already created by a subclass touching the setters in its beforeInit hook. Going through the getter covers that case and leaves one place that creates and adds. The cost is that the feature is now added before its shape and corners are set. The runtime setters already work on an added feature, so I expect setShape to be fine there too, though that deserves a check.

Callers notice that setCornerRadius now replaces the corners from the layout instead of configuring another feature. On a roundAsCircle view it leaves shape 0 in place, so the circle probably wins. Views with neither a radius nor roundAsCircle still get no feature during setup. Existing code sets corners, then stroke width, then stroke colour on such a view, and those calls keep their meaning. A test should inflate with a radius, set a stroke and find exactly one shape feature carrying both, then repeat with radius plus roundAsCircle.

@@ -180,29 +180,25 @@
 
         attributes.recycle();
 
-        ImageShapeFeature imageShapeFeature = new ImageShapeFeature();
         // With a radius and some corner flags, only the flagged corners are rounded. For example,
         // radius 8 with roundTopLeft and roundTopRight gives corner radii (8, 8, 0, 0). With a
         // radius and no flags, all four corners get the radius.
         if (radius != 0 && (roundBottomLeft || roundBottomRight || roundTopLeft || roundTopRight)){
-            imageShapeFeature.setShape(1);
-            imageShapeFeature.setCornerRadius(
+            getImageShapeFeature().setShape(1);
+            getImageShapeFeature().setCornerRadius(
                     roundTopLeft ? radius : 0,
                     roundTopRight ? radius : 0,
                     roundBottomLeft ? radius : 0,
                     roundBottomRight ? radius : 0);
-            addFeature(imageShapeFeature);
         }else if (radius != 0) {
-            imageShapeFeature.setShape(1);
-            imageShapeFeature.setCornerRadius(radius, radius, radius, radius);
-            addFeature(imageShapeFeature);
+            getImageShapeFeature().setShape(1);
+            getImageShapeFeature().setCornerRadius(radius, radius, radius, radius);
         }
 
         // setShape(0) is called on the same feature object after any corner setup, so
         // roundAsCircle leaves it with shape 0.
         if (roundAsCircle) {
-            imageShapeFeature.setShape(0);
-            addFeature(imageShapeFeature);
+            getImageShapeFeature().setShape(0);
         }
     }
 
@@ -447,8 +443,9 @@
     }
 
     /**
-     * Created and added as a feature on first use only. It is a different object from any shape
-     * feature built in initAttr, and all the corner and stroke setters below share it.
+     * Created and added as a feature on first use only. initAttr uses it for the rounding
+     * attributes, and all the corner and stroke setters below share it, so values set from code
+     * apply on top of the shape given in XML.
      */
     private ImageShapeFeature mImageShapeFeature;
     private ImageShapeFeature getImageShapeFeature() {
